On the profile edit form, switching between study, work and both always marks the occupation as incomplete, even when the user has already picked a study or work value. A spinner normally stays silent when its current item is picked again, so someone who switches away and back may have to choose a different value and then return to the right one. Picks made on the form should survive a change of occupation type and count again when they apply. Loading the account should still start fresh, and analytics should not report more events than today.

The three handlers that change the occupation type, onStudyOccupationChecked, onWorkOccupationChecked and onBothOccupationSelected, all set presenterModel.occupation to false and then show the relevant spinners. None of them looks at what was picked earlier. The flag can only become true again through onStudyOccupationSelected or onWorkOccupationSelected, so the form depends on the spinner reporting a selection after every change of type. An Android Spinner does not normally call its selection listener when the chosen position is unchanged, so a value that is probably still on screen no longer counts.

The account value in status also falls out of step. Suppose the user is in both-mode with study "Law" and work "Retail", and then checks study. Under the present lines the flag becomes false and status keeps the combined occupation. With the new lines "Law" is applied in single mode, so status becomes Occupation.studentWith the value for "Law", and the flag is whatever validator.isNotCompleted returns for it, exactly as if "Law" had just been picked.

Reading the value back from status.user.occupation looks tempting, but it is not enough. Picking a study value in single mode replaces the whole occupation with a study-only one, so the work half is probably gone by the time the user returns to both-mode. If the user in my example goes on from study to both, "Retail" has to come from somewhere else. I therefore keep the last picked text of each spinner in the presenter, as two nullable strings. The strings are what the handlers already receive, so converting them again takes the same path as a real pick.

Calling the public selection handlers from the type handlers would be the shortest solution, but it has a side effect. In single mode those handlers send profile.edit.form.occupation.valid, so every return to study or work would send it again. I split each handler instead: applyStudy and applyWork update status and the flag, while the override remembers the text and sends the event when isEnabled is false. Real picks then report what they report today, and a restored pick reports nothing of its own. Checking both still sends its single event.

In both-mode the order needs a moment of thought. applyStudy combines the remembered study with the work value currently in status, and applyWork then combines the study value just stored with the remembered work. After both calls status holds "Law" and "Retail", and the flag comes from the last isOccupationComplete call. If only one of the two was ever picked, only that one is applied, and the other half is whatever status already held. If nothing was picked, nothing is applied and the flag stays false, as it does now.

The latest pick always wins, even if it is a placeholder item that fails validation. Restoring such an item gives a false flag, which is right, because the spinner is showing an incomplete choice. Keeping an older valid value instead would let the form pass with something the user has moved away from. In onWorkOccupationSelected the text is stored only after applyWork returns, so a name that trips the !! on ChildrenCount.of is never remembered and cannot throw again on a later switch.

Loading needs care because bindOccupation goes through the same type handlers. If picks from before the load were still remembered, they would be replayed there and could set the flag to true, while status probably ends up holding the loaded account. Clearing both strings at the start of bindOccupation avoids that, and it keeps the existing comment true: the flag is still false after an occupation type is bound.

A test should pick "Law" and "Retail" in both-mode, check study, and expect a study-only occupation with a true flag and no further analytics event. It should then check both and expect the two values together again. A second case should check study with nothing picked and expect a false flag, and a third should load an account after a pick and confirm that the old pick is not applied.

@@ -62,6 +62,14 @@
      */
     private val requiredAge by lazy { preferencesHelper.userId }
 
+    /**
+     * Last values picked from the study and work spinners since the account was bound. They are
+     * applied again when the occupation type changes, because a spinner does not report an item
+     * that is already selected.
+     */
+    private var selectedStudy: String? = null
+    private var selectedWork: String? = null
+
     override fun onStart() {
         analytics.trackEvent(MainProfileEvents.createEvent("profile.edit.form.show", requiredAge))
         // A fetch starts only when status.isVisible is false; otherwise the status already held in
@@ -133,11 +141,12 @@
 
     override fun onStudyOccupationChecked() {
         // Choosing a single occupation leaves both-mode (isEnabled) and resets the occupation flag
-        // until a value is picked from the spinner.
+        // until a value is picked from the spinner or an earlier pick is applied again.
         presenterModel.isEnabled = false
         presenterModel.occupation = false
         view?.hideWorkSpinner()
         view?.showStudySpinner()
+        selectedStudy?.let { applyStudy(it) }
     }
 
     override fun onWorkOccupationChecked() {
@@ -145,9 +154,18 @@
         presenterModel.occupation = false
         view?.hideStudySpinner()
         view?.showWorkSpinner()
+        selectedWork?.let { applyWork(it) }
     }
 
     override fun onStudyOccupationSelected(study: String) {
+        applyStudy(study)
+        selectedStudy = study
+        if (!presenterModel.isEnabled) {
+            analytics.trackEvent(MainProfileEvents.createEvent("profile.edit.form.occupation.valid", requiredAge))
+        }
+    }
+
+    private fun applyStudy(study: String) {
         val studyResponseStatus = studyProvider.getStudyFromName(study)
 
         // In both-mode the current work value (occupation.children) is kept and completeness is
@@ -160,11 +178,18 @@
         } else {
             presenterModel.status = presenterModel.status.withFlags(Occupation.studentWith(studyResponseStatus))
             presenterModel.occupation = validator.isNotCompleted(studyResponseStatus)
+        }
+    }
+
+    override fun onWorkOccupationSelected(work: String) {
+        applyWork(work)
+        selectedWork = work
+        if (!presenterModel.isEnabled) {
             analytics.trackEvent(MainProfileEvents.createEvent("profile.edit.form.occupation.valid", requiredAge))
         }
     }
 
-    override fun onWorkOccupationSelected(work: String) {
+    private fun applyWork(work: String) {
         val workIndustry = workIndustryProvider.getIndustryId(work)
         // The !! throws if ChildrenCount.of returns null for the industry id that getIndustryId
         // produced.
@@ -178,20 +203,20 @@
         } else {
             presenterModel.status = presenterModel.status.withFlags(Occupation.workerWith(workResponseStatus))
             presenterModel.occupation = validator.isNotDeleted(workResponseStatus)
-            analytics.trackEvent(MainProfileEvents.createEvent("profile.edit.form.occupation.valid", requiredAge))
-
-        }
-    }
-
-    /**
-     * Both spinners are shown; the occupation flag stays false until a later selection makes
-     * isOccupationComplete pass.
+        }
+    }
+
+    /**
+     * Both spinners are shown and earlier picks are applied again; the occupation flag stays false
+     * until those or a later selection make isOccupationComplete pass.
      */
     override fun onBothOccupationSelected() {
         presenterModel.isEnabled = true
         presenterModel.occupation = false
         view?.showWorkSpinner()
         view?.showStudySpinner()
+        selectedStudy?.let { applyStudy(it) }
+        selectedWork?.let { applyWork(it) }
         analytics.trackEvent(MainProfileEvents.createEvent("profile.edit.form.occupation.valid", requiredAge))
 
     }
@@ -337,6 +362,9 @@
     }
 
     private fun bindOccupation(occupation: Occupation) {
+        // Picks made before the load must not be applied on top of the loaded account.
+        selectedStudy = null
+        selectedWork = null
         // Only the occupation mode is replayed; the stored study or work values are not passed to
         // any handler here, so the occupation flag is false after binding.
         if (!occupation.isNone) {
